The parallel battery screen breaks when either pack sends a battery report (data point "17") that cannot be read. A value that is not a hex string, or one too short to decode, aborts the whole refresh. After a data-point change the screen is left showing a mix of new and stale values. On first open, on a status change or when the charge switch is toggled, the same report can crash the screen. A bad report from one pack should affect only that pack. Its percentage should read "--" instead of a number. The totals should still come from the pack that reports properly.

Today updateView builds one BMSData and feeds both packs into it. For each bean it checks getDps().containsKey("17") and casts the value to String. It passes that through ByteUtils.HexString2Bytes and then into updateNomalInfo. Nothing around that chain protects it. A ClassCastException happens when the stored value is not a String. A NullPointerException is likely when the key exists but maps to null. An index error probably happens inside updateNomalInfo when the byte array is shorter than a full report. Any of these ends updateView on the spot.

Where it ends matters. The master block has already set soc1 and mac1 by the time the slave is parsed. So a broken slave report leaves soc1 and mac1 fresh while soc2, mac2, the title, the battery view, the metric list and the offline overlay keep whatever the previous refresh put there. In onDpUpdate this is hidden by a try/catch that drops every exception without a trace. That block also builds a TypeToken type it never uses.

Every other caller of updateView has no such protection: initView, onStatusChanged, onDevInfoUpdate, the chargeState switch and the rename event. The same bad report that onDpUpdate quietly half-applies takes the activity down from any of those paths. The inconsistency is the real weakness. The catch sits in the one place where it least helps, and it catches far more than the parse failure it is presumably there for.

I want to contain the failure where it starts: one pack's report. I plan to add a private helper that takes a DeviceBean and returns a BMSData for that pack alone, or null. It returns null when the bean is missing, when it has no dps, when point "17" is absent, when the value is not a String, or when the value is empty. The decode itself sits in a try that catches RuntimeException, which covers the cast, null and index problems named above, and returns null in that case. Each pack then gets its own BMSData. That also removes the shared-object coupling the updateView comment warns about, where soc1 had to be written before the slave parse overwrote the fields.

A second small helper, hasPackReport, tells me whether point "17" exists at all, readable or not. I need it because the display should tell "no report" apart from "a report I could not read". Right now a slave without point "17" shows "0%" and a master without it shows the soc of a freshly created BMSData. I keep both of those exactly, because callers and users rely on the screen looking the same when a pack simply has not reported. A report that exists but fails to parse now shows "--". That is honest, and unlike "0%" it does not look like an empty battery.

Totals follow the same rule as before: only packs that were parsed count toward num. Previously "parsed" meant "has the key and did not throw". Since throwing aborted everything, a bad pack never reached the totals anyway. Now a bad pack is skipped and the good pack's values still fill soc, vol, current, cap and power. The num > 0 guard stays, so with two unreadable packs every total stays 0 and no division happens, as before.

The master's fallback is new BMSData().soc, written inline. That keeps the "freshly created BMSData" behaviour without keeping the shared data variable alive just for that one read. I replace the comment above it so it describes both the "--" case and the missing-point case. I also update the slave comment and the updateView javadoc; the javadoc currently describes the shared-object arrangement and would otherwise be false.

Once parsing cannot throw, I remove the try/catch from onDpUpdate along with its unused TypeToken. I considered the alternative the file itself suggests: wrap every other updateView caller in the same silent catch. I rejected it because it would spread the half-refreshed-screen problem to five more paths and hide genuine programming errors. With the parse contained, onDpUpdate behaves like onStatusChanged and onDevInfoUpdate. I leave the Type and TypeToken imports alone; they are harmless and I do not want unrelated churn.

Here is one example. The master's point "17" decodes to soc 80, voltage 13.2 and current 5. The slave's point "17" is a value too short to decode. Today, after a dp update, soc1 becomes "80%" and mac1 is set, then the slave parse throws and the catch swallows it. The title, battery view and metric list keep their old values. On first open the same data crashes in initView. With the new lines, soc1 reads "80%" and soc2 reads "--". num is 1, so the list shows 13.200 V, 5.000 A and 66 W (13.2 × 5 = 66.0), and the battery view gets soc 80 with current 5.

Here is another. The slave's stored value is a number rather than a String. Today that throws a ClassCastException at the cast. Now the instanceof check routes it to null. hasPackReport is still true because the key exists, so soc2 shows "--" and the master alone drives the totals.

An empty string under "17" is an edge worth noting. HexString2Bytes probably returns an empty array for it. updateNomalInfo then either throws or leaves every field at zero. In the second case the current code counts the pack with zero values and halves the average soc. The new code treats an empty value as unreadable, so it is not counted and shows "--". A value that is well-formed hex but garbage may still decode without an exception. Detecting that would need knowledge of the report layout, and I do not try.

Nothing changes for callers. startActivity, its extra key and the activity's public callbacks keep their signatures. The other activities and the device list open this screen the same way. The metric list still gets four entries in the same order with the same units, and the offline logic is untouched.

A test should pin these cases down. A slave with an unparseable "17" yields soc2 "--" and totals equal to the master's alone. An unparseable master yields soc1 "--" while the slave's values still drive the totals. A non-String value behaves like an unreadable one. A pack with no "17" at all still shows "0%" for the slave and the fresh-BMSData soc for the master. Calling updateView from initView with a bad report must not throw.

@@ -222,14 +222,13 @@
 
 
     /**
-     * Each pack's data point "17" is parsed as a hex string into one shared BMSData, so soc1 must
-     * be set before the slave's parse overwrites it. Packs without that point are not counted in
+     * Each pack's data point "17" is parsed as a hex string into its own BMSData, so a report that
+     * cannot be read affects only that pack. Packs without a readable point are not counted in
      * num, so the averages use only parsed packs.
      */
     private void updateView() {
         List<BleParallData> datas = new ArrayList();
         boolean checked = mViewDataBinding.chargeState.isChecked();
-        BMSData data = new BMSData();
         DeviceBean bean = DbsThingManager.getDeviceBean(dvid);
         DeviceBean slaveBean = DbsThingManager.getDeviceBean(slaveId);
         String name = "";
@@ -238,18 +237,25 @@
         float vol = 0;
         int soc = 0;
         int num = 0;
+        BMSData masterData = parsePackData(bean);
         if (bean != null) {
-            if (bean.getDps().containsKey("17")) {
-                data.updateNomalInfo(ByteUtils.HexString2Bytes((String) bean.getDps().get("17")));
+            if (masterData != null) {
                 num++;
-                soc += data.soc;
-                cap += data.catStudy;
-                vol += data.voltage;
-                current += data.current;
+                soc += masterData.soc;
+                cap += masterData.catStudy;
+                vol += masterData.voltage;
+                current += masterData.current;
             }
             name = bean.getName();
-            // If the master has no point "17", this shows the soc of the freshly created BMSData.
-            mViewDataBinding.soc1.setText(data.soc + "%");
+            // A point "17" that is present but unreadable shows "--"; with no point at all this
+            // still shows the soc of a freshly created BMSData.
+            if (masterData != null) {
+                mViewDataBinding.soc1.setText(masterData.soc + "%");
+            } else if (hasPackReport(bean)) {
+                mViewDataBinding.soc1.setText("--");
+            } else {
+                mViewDataBinding.soc1.setText(new BMSData().soc + "%");
+            }
             mViewDataBinding.mac1.setText(bean.mac);
         } else {
             mViewDataBinding.soc1.setText("");
@@ -257,16 +263,18 @@
         }
 
         // Unlike the master's blank, the slave's percentage reads "0%" when its bean or data point
-        // is missing.
+        // is missing, and "--" when the point is present but cannot be read.
+        BMSData slaveData = parsePackData(slaveBean);
         if (slaveBean != null) {
-            if (slaveBean.getDps().containsKey("17")) {
-                data.updateNomalInfo(ByteUtils.HexString2Bytes((String) slaveBean.getDps().get("17")));
+            if (slaveData != null) {
                 num++;
-                soc += data.soc;
-                cap += data.catStudy;
-                vol += data.voltage;
-                current += data.current;
-                mViewDataBinding.soc2.setText(data.soc + "%");
+                soc += slaveData.soc;
+                cap += slaveData.catStudy;
+                vol += slaveData.voltage;
+                current += slaveData.current;
+                mViewDataBinding.soc2.setText(slaveData.soc + "%");
+            } else if (hasPackReport(slaveBean)) {
+                mViewDataBinding.soc2.setText("--");
             } else {
                 mViewDataBinding.soc2.setText("0%");
             }
@@ -336,6 +344,35 @@
         return String.valueOf(typedValue.resourceId);
     }
 
+    /**
+     * Parses a pack's data point "17" into its own BMSData. Returns null when the bean is missing,
+     * has no such point, or holds a value that is not a non-empty hex string or cannot be decoded,
+     * so one bad report cannot abort the whole refresh.
+     */
+    private BMSData parsePackData(DeviceBean packBean) {
+        if (packBean == null || packBean.getDps() == null) {
+            return null;
+        }
+        Object raw = packBean.getDps().get("17");
+        if (!(raw instanceof String) || TextUtils.isEmpty((String) raw)) {
+            return null;
+        }
+        BMSData packData = new BMSData();
+        try {
+            packData.updateNomalInfo(ByteUtils.HexString2Bytes((String) raw));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return packData;
+    }
+
+    /**
+     * Whether the pack carries data point "17" at all, readable or not.
+     */
+    private boolean hasPackReport(DeviceBean packBean) {
+        return packBean != null && packBean.getDps() != null && packBean.getDps().containsKey("17");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -385,19 +422,14 @@
     }
 
     /**
-     * Any data-point change on either pack rebuilds from the cached beans rather than from dpStr,
-     * and any exception thrown during the rebuild is caught and dropped.
+     * Any data-point change on either pack rebuilds from the cached beans rather than from dpStr.
+     * Unreadable battery reports are handled per pack inside updateView, so nothing here needs to
+     * be swallowed.
      */
     @Override
     public void onDpUpdate(String devId, String dpStr) {
         if (devId.equals(dvid) || devId.equals(slaveId)) {
-            try {
-                Type type = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                updateView();
-            } catch (Exception e) {
-            }
-
+            updateView();
         }
     }
 
